The CSV export test only checks an ascending lastName sort. An export that ignored the sort direction would pass, as long as its default order happened to be ascending. For example, it could re-run the search with a default sort instead of reusing the query the list shows. We also want a descending lastName query over the same two-row page. Its export must keep the header and page size, and its rows must follow the descending order the list shows. That confirms the CSV reflects what the user sees, not just one lucky ordering.

The current test builds a list view and a search logic widget. It feeds the logic an Order query for the first page of two rows, with a single DefaultSortbyField on lastName constructed with true, and clicks the first button in the actions component. It then reads the CSV from the single action result. The checks are good for that one case: exactly one result, a header plus two rows, the exact header text, and ORD-1004 with Chen before ORD-1001 with Martin.

The gap is that every assertion about order rests on the ascending direction. The second constructor argument is probably the ascending flag, since the comment ties Chen-before-Martin to the query's sort. If the export ignored that flag, the existing test would still pass whenever the backend's natural or default order is ascending. Examples of ignoring it are re-querying with its own default or dropping the sort fields. Nothing pins down that the export follows the direction the list shows.

I want a second test that sends the same page with the sort reversed and checks the exported rows. To avoid copying the query set-up, I move the query construction into a small static helper that takes the direction. The first test then calls it with true and the new test with false. The type code, the DefaultPagingInfo(0, 2) page and the lastName field stay exactly as they are, so the first test sends the same query as before. I also pull the CRLF split into a helper, and its comment moves along with it. The remark about three elements matching the page size of two stays in the first test, shortened to fit.

I keep the widget set-up, the listener and the click inline in the new test rather than hiding them in a helper. The ZkTestSupport.run lambda apparently tolerates whatever Ui.send and getFellow throw, though not because the test method declares throws Exception. A plain helper method would have to guess at their checked exceptions, and I would rather not. The duplication is a few lines and keeps each test readable on its own.

What the descending test can assert depends on what the fixture data guarantees. I don't want to invent rows the data may not have. From the ascending test I know Chen is the smallest lastName on the first ascending page and Martin sorts after it. So in a descending sort the first row's last name is at least Martin, and the first row cannot be ORD-1004. That holds whether the store has exactly two orders or many, and I assert it with assertFalse, which needs a new static import. I also assert that the lastName of the first row compares greater than or equal to that of the second. That is the defining property of a descending sort and holds whatever names the page contains.

For the comparison I use compareToIgnoreCase on the third comma-separated field. The header puts Last name in third position, and the existing contains checks already assume fields are plain and unquoted. Ignoring case keeps the check from tripping over a backend collation that differs from Java's case-sensitive ordering. Equal last names are allowed by the greater-or-equal bound.

Under the present lines, with an ascending query, lines[1] starts with "ORD-1004," and has Chen as its third field, and lines[2] starts with "ORD-1001," and has Martin. With the descending query and a store holding just these two orders, a correct export gives lines[1] starting with "ORD-1001," and Martin, then lines[2] with "ORD-1004," and Chen. "Martin".compareToIgnoreCase("Chen") is positive, so the test passes. An export that ignored the direction would give ORD-1004 first, and the assertFalse would fail with that line as the message.

The new test also repeats the structural checks: exactly one action result, three lines, and the exact header. A descending export must not change the columns or the page size. Nothing in the first test is dropped or loosened. It still asserts the same count, header, row prefixes and names, now reading the lines through the helper.

@@ -8,6 +8,7 @@
 package com.calvitro.cockpitng.widgets.listview.actions.export.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,11 +40,7 @@
 		ZkTestSupport.run(page -> {
 			final ZkTestSupport.TestWidget listView = ZkTestSupport.buildWidget("listView");
 			final ZkTestSupport.TestWidget logic = ZkTestSupport.buildWidget("searchLogic");
-			final DefaultSearchQuery query = new DefaultSearchQuery();
-			query.setTypeCode("Order");
-			query.setPagingInfo(new DefaultPagingInfo(0, 2));
-			query.addSortbyField(new DefaultSortbyField("lastName", true));
-			logic.input("searchQuery", query);
+			logic.input("searchQuery", orderPage(true));
 			Ui.send(null);
 
 			final Actions actions = (Actions) listView.getRoot().getFellow("actionsComponent");
@@ -56,10 +53,8 @@
 			Ui.send(new Event(Events.ON_CLICK, export));
 
 			assertEquals(1, results.size());
-			// The CSV lines end with CRLF, and split drops the empty string after the last CRLF. A
-			// header and two rows therefore give 3 elements, which matches the page size of 2 set
-			// in the query.
-			final String[] lines = ((String) results.get(0).getData()).split("\r\n");
+			// A header and two rows give 3 lines, which matches the page size of 2 set in the query.
+			final String[] lines = csvLines(results.get(0));
 			assertEquals(3, lines.length);
 			assertEquals("Order ID,Order date,Last name,First name,Status,Shipping method,Scheduled shipping date", lines[0]);
 			// Last name and First name are the third and fourth columns, so they sit between
@@ -68,4 +63,49 @@
 			assertTrue(lines[2], lines[2].startsWith("ORD-1001,") && lines[2].contains(",Martin,Alice,"));
 		});
 	}
+
+	@Test
+	public void exportsTheShownPageInDescendingOrder() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final ZkTestSupport.TestWidget listView = ZkTestSupport.buildWidget("listView");
+			final ZkTestSupport.TestWidget logic = ZkTestSupport.buildWidget("searchLogic");
+			logic.input("searchQuery", orderPage(false));
+			Ui.send(null);
+
+			final Actions actions = (Actions) listView.getRoot().getFellow("actionsComponent");
+			final List<ActionResult<?>> results = new ArrayList<>();
+			actions.addEventListener(Actions.ON_ACTION_PERFORMED, event -> results.add((ActionResult<?>) event.getData()));
+			final Button export = (Button) actions.getFirstChild();
+			Ui.send(new Event(Events.ON_CLICK, export));
+
+			assertEquals(1, results.size());
+			final String[] lines = csvLines(results.get(0));
+			assertEquals(3, lines.length);
+			assertEquals("Order ID,Order date,Last name,First name,Status,Shipping method,Scheduled shipping date", lines[0]);
+			// Martin sorts after Chen ascending, so a descending page cannot open with Chen's order.
+			assertFalse(lines[1], lines[1].startsWith("ORD-1004,"));
+			assertTrue(lines[1] + " / " + lines[2], lastName(lines[1]).compareToIgnoreCase(lastName(lines[2])) >= 0);
+		});
+	}
+
+	private static DefaultSearchQuery orderPage(final boolean ascending)
+	{
+		final DefaultSearchQuery query = new DefaultSearchQuery();
+		query.setTypeCode("Order");
+		query.setPagingInfo(new DefaultPagingInfo(0, 2));
+		query.addSortbyField(new DefaultSortbyField("lastName", ascending));
+		return query;
+	}
+
+	// The CSV lines end with CRLF, and split drops the empty string after the last CRLF.
+	private static String[] csvLines(final ActionResult<?> result)
+	{
+		return ((String) result.getData()).split("\r\n");
+	}
+
+	private static String lastName(final String line)
+	{
+		return line.split(",")[2];
+	}
 }
